The sex popup only works properly for a single showing. If someone picks the other option and then closes the popup without confirming, the abandoned choice stays: the next showing highlights it, and confirming straight away reports it as though it had just been chosen. The owner also has no way to give an existing popup a different value, so a screen whose data has changed must build a new one.

Each showing should start from the last confirmed value, and the owner should be able to set that value at any time. Popups built and shown once must behave as they do now.

The popup keeps one number, sex, and uses it for two jobs. It is the value the screen opened with, and it is also the tentative pick that changes while the popup is up. setSex overwrites it as soon as a different option is chosen, so from then on the starting value is gone. Nothing in showPopupWindow looks at the selection at all: when hidden it calls showAtLocation, when showing it dismisses, and sex is left wherever the last tap put it.

A concrete run shows the trouble. The popup is built with 1, so male has theme_color. The user picks the other option, setSex(2) paints female and stores 2, and the popup is then closed by a second call to showPopupWindow, which reports nothing. On the next showing, female is still highlighted and sex is still 2. If the user now taps tv_cancel, onPopupSex receives 2, although that choice was dropped earlier. With the new lines the second showing finds sex at 2 and the confirmed value at 1, puts 1 back, repaints, and tv_cancel reports 1.

The confirmed path must keep working. Built with 1, changed to 2 and closed with tv_cancel, the popup reports 2 today and opens on 2 next time. That stays the same, because tapping tv_cancel now records 2 as the confirmed value before the listener is called, so the next showing sees two equal numbers and leaves the views alone.

So the cause is a missing second value, and the smallest cure is to hold it. I add confirmedSex beside sex, set both from the constructor argument, move confirmedSex forward only on tv_cancel, and copy it back into sex when the popup is about to be shown. sex keeps its meaning as the live selection, so what the listener gets is still this.sex.

I considered resetting when the popup closes instead. That would mean either touching every route that closes it or overriding dismiss(), and it would repaint the options while the window may still be fading out. Doing it on the way in covers every kind of closing with one check, including any the system triggers itself, and the user never sees the highlight jump.

The owner also needs a way to hand over a new value, for instance after the profile has been reloaded. A public setSelectedSex(int) sets both numbers and repaints. It has to set both: changing only the live selection would be undone at the next showing, and changing only the confirmed one would leave a popup that is already up showing the old highlight. Because tv_cancel records its value before calling the listener, a listener that calls setSelectedSex from inside onPopupSex has the last word, which matters if the screen decides to keep the old value.

Painting needs some care. The present code spells out the same eight color calls in the constructor and again in setSex, and a restore plus a setter would make four copies. I move them into paintSex, which paints each option as selected or not from the current sex. For 1 and 2 the colors are the same as now: theme_color with white text for the chosen option, white with text_color2 for the other. setSex keeps its rule that an equal value, or one that is neither 1 nor 2, does nothing.

Starting values outside 1 and 2 are the awkward case. The constructor leaves both views in their layout styling for them, and I keep that by calling paintSex there only for 1 or 2. Suppose the popup is built with 0, the user picks 1 and closes without confirming. Today the next showing highlights male; afterwards sex returns to 0 and both options are painted white with text_color2. That may differ slightly from the layout's own look, but it clearly says that nothing is selected. Saving and restoring the original backgrounds would be more exact, yet setBackgroundColor can recolor an existing ColorDrawable in place, so a saved reference would not be reliable.

Existing use is unaffected. PersonalInformationActivity builds the popup with 1 or 2, sets itself as listener and shows it. On that first showing both numbers are equal, so the restore does nothing, and the constructor and the existing public methods keep their signatures.

Tests should pin down the reopening cases: build with 1, pick 2, close without confirming, reopen, and expect tv_cancel to report 1; then the same with a confirmation in between and expect 2. I would add one where setSelectedSex(2) is called on a hidden popup built with 1 and the next showing reports 2, and one starting from 0 that checks neither option stays in theme_color after an abandoned pick.

@@ -37,6 +37,11 @@
      */
     private int sex = 1;
     /**
+     * The value each showing starts from: the last one confirmed with tv_cancel or set by the
+     * owner.
+     */
+    private int confirmedSex;
+    /**
      * Kept so that setSex can look up colors after construction.
      */
     private Context context;
@@ -44,6 +49,7 @@
     public PopupSex(Activity context, int sex) {
         this.context = context;
         this.sex = sex;
+        this.confirmedSex = sex;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,30 +83,36 @@
         // Sets the initial highlight: the selected option gets theme_color with white text and the
         // other gets white with text_color2. Any value other than 1 or 2 leaves both views as the
         // layout styles them, and setSex then accepts either option on the first tap.
-        if (sex == 1) {
-            male.setBackgroundColor(context.getResources().getColor(R.color.theme_color));
-            male.setTextColor(context.getResources().getColor(R.color.white));
-            female.setBackgroundColor(context.getResources().getColor(R.color.white));
-            female.setTextColor(context.getResources().getColor(R.color.text_color2));
-        } else if (sex == 2) {
-            female.setBackgroundColor(context.getResources().getColor(R.color.theme_color));
-            female.setTextColor(context.getResources().getColor(R.color.white));
-            male.setBackgroundColor(context.getResources().getColor(R.color.white));
-            male.setTextColor(context.getResources().getColor(R.color.text_color2));
+        if (sex == 1 || sex == 2) {
+            paintSex();
         }
     }
 
     /**
      * Toggles the popup: it is shown at the right of the parent's window when hidden and dismissed
-     * when already showing.
+     * when already showing. A choice left unconfirmed by an earlier showing is dropped first.
      */
     public void showPopupWindow(Activity context,View parent) {
         if (!this.isShowing()) {
+            if (this.sex != confirmedSex) {
+                this.sex = confirmedSex;
+                paintSex();
+            }
             int w = context.getWindowManager().getDefaultDisplay().getWidth();
             this.showAtLocation(parent, Gravity.RIGHT, 0, 0);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Replaces the selection and the value later showings start from, without telling the
+     * listener. Any value other than 1 or 2 leaves neither option highlighted.
+     */
+    public void setSelectedSex(int sex) {
+        this.confirmedSex = sex;
+        this.sex = sex;
+        paintSex();
     }
 
     /**
@@ -120,6 +132,7 @@
                 // Reports this.sex, the last value chosen, rather than reading the views. For
                 // example, if the popup opens with 2 and the user taps male and then tv_cancel, it
                 // reports 1.
+                confirmedSex = this.sex;
                 listenter.onPopupSex(this.sex);
                 dismiss();
                 break;
@@ -140,20 +153,24 @@
      * value.
      */
     private void setSex(int sex) {
-        if (this.sex != sex) {
-            if (sex == 1) {
-                male.setBackgroundColor(context.getResources().getColor(R.color.theme_color));
-                male.setTextColor(context.getResources().getColor(R.color.white));
-                female.setBackgroundColor(context.getResources().getColor(R.color.white));
-                female.setTextColor(context.getResources().getColor(R.color.text_color2));
-                this.sex=sex;
-            } else if (sex == 2) {
-                female.setBackgroundColor(context.getResources().getColor(R.color.theme_color));
-                female.setTextColor(context.getResources().getColor(R.color.white));
-                male.setBackgroundColor(context.getResources().getColor(R.color.white));
-                male.setTextColor(context.getResources().getColor(R.color.text_color2));
-                this.sex=sex;
-            }
+        if (this.sex != sex && (sex == 1 || sex == 2)) {
+            this.sex = sex;
+            paintSex();
         }
     }
+
+    /**
+     * Paints both options to match the current selection.
+     */
+    private void paintSex() {
+        paintOption(male, this.sex == 1);
+        paintOption(female, this.sex == 2);
+    }
+
+    private void paintOption(TextView option, boolean selected) {
+        option.setBackgroundColor(context.getResources().getColor(
+                selected ? R.color.theme_color : R.color.white));
+        option.setTextColor(context.getResources().getColor(
+                selected ? R.color.white : R.color.text_color2));
+    }
 }
